The picker helper in the job tests' base class only copes with the simplest picker. It reads one column, assumes the column's values start at zero, and fails with a null pointer when a column shows plain numbers instead of labels. It sets the value without the column's listener hearing of it, so a picker whose later columns follow the first one (block, then unit, then room) cannot be driven at all. Tests should be able to pick one option per column, left to right, as a finger would. When a wait in these helpers runs out, the failure should say what never came.

Today `pick` taps the field until the latest dialog shows a `NumberPicker` whose displayed values contain the option. It then calls `column.setValue` with the option's index in `getDisplayedValues()` and clicks "确定" in the column's root view. `picker()` finds the column with `Screens.find`, which gives one view, presumably the first `NumberPicker` under the dialog's decor view. Everything in that path assumes a single column whose values run from zero and which always has labels.

Three of those assumptions are wrong for ordinary `NumberPicker` use. The value is not the index: the index into the displayed values is `value - getMinValue()`. Take a column with `minValue` 1, `maxValue` 3 and labels "1栋", "2栋", "3栋". `pick(field, "2栋")` finds index 1 and calls `setValue(1)`, so the column shows "1栋" and the dialog confirms the wrong block. With the index offset by the minimum, the value becomes 2 and "2栋" is chosen. The second wrong assumption is that labels exist. A column set up only with minimum and maximum returns null from `getDisplayedValues()`, and `Arrays.asList` on that throws inside the wait, so a numeric picker ends the test with a null pointer instead of a choice.

The third problem is the one that blocks whole kinds of tests. `NumberPicker.setValue` does not call the `OnValueChangeListener`. In a picker whose second column is refilled when the first one turns, the listener is the whole mechanism. Setting the first column silently leaves the second showing the options of whatever was selected before. The helper also never looks past the first column, so a test cannot say which unit or room it wants. The only current caller picks a single option, "2栋", from a block field, and that call must keep working unchanged.

So `pick` becomes `pick(View field, String... options)`: one option per column, from the left. The existing call with a single string still compiles and still means "choose this in the first column and confirm". A call with no options at all has nothing sensible to do, so it fails at once with an `IllegalArgumentException`. Without that check it would fail with an `ArrayIndexOutOfBoundsException` on `options[0]` before tapping the field at all.

To find the columns, I walk the dialog's decor view myself and collect every `NumberPicker` in traversal order. `Screens.find` only ever gives one view, and I have no reason to think it has a sibling that gives them all. A depth-first walk of a horizontal layout yields the columns left to right, which is how a tester reads the picker. I skip views that are not `VISIBLE`, together with their children. Picker layouts often keep unused columns around as gone, and counting a hidden column would shift every option after it. For the single-column block picker this probably makes no difference, since its column shows.

What a column offers is now computed from the range, not taken as the raw label array. For each value from `getMinValue()` to `getMaxValue()` it is the label at `value - min` when there are labels, or the number as text when there are none. I also stop at the end of the label array if it happens to be shorter than the range. A cascading picker may be caught between replacing its labels and its bounds, and an index error then would be a false failure. The same list gives the value for a choice: the minimum plus the option's position in the list.

Turning the column so that its listener hears of it needs the path a finger takes. `NumberPicker` routes scroll-driven changes through its private `setValueInternal(int, boolean)` with notification on, and no public method does both. I call it by reflection with `true`. The file already reaches into `BleBroadcast`'s private field the same way, so it fits the style. After the turn I let the clock pass 100 ms, so that whatever the listener posts, such as refilling the next column, has happened before the next column is read. A failed reflective call becomes an `AssertionError` saying the picker could not be turned, which keeps the failure inside the test's vocabulary. One alternative would be to fetch the listener field and call `onValueChange` myself. That duplicates what `setValueInternal` does, and it would skip the column's own redraw of the new value.

The order of waiting matters. The first wait repeats today's loop: tap the field, pass 200 ms, look at the picker. It now holds only when there are at least as many columns as options and the first column offers the first option. Each later column gets its own wait, because it may only offer its option once the column before it has been turned. That wait re-reads the columns every time and checks the size before indexing. If a picker rebuilds its column views, a stale reference would never see the new options. The confirm click then goes to the root view of the first column, which is the same decor view the old code clicked through.

All of these waits need to say what they were waiting for. `waitFor` today ends in a bare `assertTrue(held)`, so a picker that never offers "2栋" fails with an anonymous `AssertionError` twenty seconds later. I add `waitFor(String failure, BooleanSupplier done)`, which carries the loop and passes the message to `assertTrue`. The existing one-argument `waitFor` delegates with a null message. `assertTrue(null, false)` fails exactly as `assertTrue(false)` does, so every caller that does not name its wait gets the same error as today.

The picker's waits then fail with messages like "no picker offered 2栋" or "the picker's column 2 never offered 3单元". The two other waits in this base class get messages too, since they sit on every resident test's path. `logInAsResident` says the app never had the resident's current house. `awaitCode` says the backend made no SMS code for the phone. Those failures are the first thing a broken backend seed or login would produce. A caller notices the difference only when a wait runs out, through the message text; passing tests behave as before.

Other ways to get the columns are tempting but worse. Extending `picker()` to return an array from repeated `Screens.find` calls cannot work, because `find` has no notion of "the next one". Reading the dialog's layout ids would tie the helper to one picker library's internals. A plain view walk over `NumberPicker` instances works for any picker built on the platform widget, which is what `ShadowDialog.getLatestDialog()` already assumes. Keeping `setValue` and adding a separate listener call would still leave the initial values of a cascading picker wrong, for the reason above.

Some edge cases remain. If the same option appears twice in a column, `indexOf` picks the first, as the old code did. If the column already stands on the option, `setValueInternal` returns without notifying, which is right because nothing changed. When the field is tapped several times before the data arrives, several dialogs may open. As before, only the latest one is read and confirmed, so that behaviour does not change.

The `Arrays` import loses its only use and gives way to `ArrayList` and `List`. `ViewGroup` and `java.lang.reflect.Method` come in for the walk and the turn.

A test built on this should pin down three things. A single-column pick with a minimum of one lands on the named label, not the one before it. A numeric column can be picked by its number. A two-column cascading picker ends on the second-column option that only appears after the first column is turned. The existing block pick in the BLE tool tests keeps working and covers the single-option call.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,10 +47,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -150,16 +153,22 @@
     protected static MainActivity logInAsResident() throws Exception {
         MainActivity main = (MainActivity) Screens.open(logIn(PHONE, PASSWORD));
         // the houses are asked for after the login; their answer sets the current house, then its state
-        waitFor(() -> !SaveUtils.INSTANCE.getString("CurrentHouseStateSaveKey").isEmpty());
+        waitFor("the app never had the resident's current house",
+                () -> !SaveUtils.INSTANCE.getString("CurrentHouseStateSaveKey").isEmpty());
         return main;
     }
 
     /** Lets the clock pass until the condition holds, for up to twenty seconds; fails when it never does. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor does, failing with that message when the condition never holds (none when null). */
+    protected static void waitFor(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         boolean held;
         while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) Screens.pass(100);
-        assertTrue(held);
+        assertTrue(failure, held);
     }
 
     /** The mine tab of the main screen. */
@@ -192,23 +201,72 @@
         return openNext();
     }
 
-    /** Taps the field until the picker it opens offers the option (the screen may still wait for its data), and chooses it. */
-    protected static void pick(View field, String option) {
-        waitFor(() -> {
+    /**
+     * Taps the field until the picker it opens offers the first option (the screen may still wait for its data), then
+     * chooses the options one column after the other from the left, turning each as a finger does, and confirms: a
+     * column may only offer its options once the one before it is chosen.
+     */
+    protected static void pick(View field, String... options) {
+        if (options.length == 0) throw new IllegalArgumentException("no option to pick");
+        waitFor("no picker offered " + options[0], () -> {
             field.performClick();
             Screens.pass(200);
-            NumberPicker column = picker();
-            return column != null && Arrays.asList(column.getDisplayedValues()).contains(option);
+            List<NumberPicker> columns = pickerColumns();
+            return columns.size() >= options.length && offered(columns.get(0)).contains(options[0]);
         });
-        NumberPicker column = picker();
-        column.setValue(Arrays.asList(column.getDisplayedValues()).indexOf(option));
-        Screens.clickText(column.getRootView(), "确定");
-    }
-
-    /** The column of the picker showing last, or null. */
-    private static NumberPicker picker() {
+        for (int i = 0; i < options.length; i++) {
+            int column = i;
+            waitFor("the picker's column " + (column + 1) + " never offered " + options[column], () -> {
+                List<NumberPicker> columns = pickerColumns();
+                return columns.size() > column && offered(columns.get(column)).contains(options[column]);
+            });
+            turn(pickerColumns().get(column), options[column]);
+        }
+        Screens.clickText(pickerColumns().get(0).getRootView(), "确定");
+    }
+
+    /** The columns of the picker showing last, from the left; none when no picker shows. */
+    private static List<NumberPicker> pickerColumns() {
+        List<NumberPicker> columns = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : Screens.find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (dialog != null && dialog.isShowing()) collectColumns(dialog.getWindow().getDecorView(), columns);
+        return columns;
+    }
+
+    /** Adds the shown columns under the view, in the order they are laid out. */
+    private static void collectColumns(View view, List<NumberPicker> columns) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof NumberPicker) {
+            columns.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectColumns(group.getChildAt(i), columns);
+        }
+    }
+
+    /** The options the column offers, from its lowest value up: its labels, or its numbers when it has none. */
+    private static List<String> offered(NumberPicker column) {
+        List<String> options = new ArrayList<>();
+        String[] labels = column.getDisplayedValues();
+        for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) {
+            int index = value - column.getMinValue();
+            if (labels != null && index >= labels.length) break;
+            options.add(labels == null ? String.valueOf(value) : labels[index]);
+        }
+        return options;
+    }
+
+    /** Turns the column to the option as a finger does, so that its listener hears of it (the next columns may follow it). */
+    private static void turn(NumberPicker column, String option) {
+        int value = column.getMinValue() + offered(column).indexOf(option);
+        try {
+            Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            setValue.setAccessible(true);
+            setValue.invoke(column, value, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot turn the picker to " + option, e);
+        }
+        Screens.pass(100);
     }
 
     /** Taps the view and brings up the screen the app opens for it. */
@@ -234,7 +292,7 @@
 
     /** The SMS code the backend made for the phone, once it has made one. */
     protected String awaitCode(String phone) {
-        waitFor(() -> backend.lastCode(phone) != null);
+        waitFor("the backend made no SMS code for " + phone, () -> backend.lastCode(phone) != null);
         return backend.lastCode(phone);
     }
 
